A peripheral is turned away as unsupported unless its reply characteristic can notify and its write characteristic accepts writes without response. Firmware that offers the same service with only indications, or only writes with response, carries the same text commands and replies, yet we refuse to connect to it. Please accept those peripherals too, in any combination. Peripherals that work today must keep using notifications and writes without response, even if they also offer the acknowledged forms. Where writes are acknowledged, the fixed pause between message pieces should not apply, since it only slows the command down.

The support check reads one property bit on each characteristic. For the reply side it tests the properties against 16, the notify bit, and for the write side it tests against 4, the bit for writing without response. The comment after these tests says that all conditions must hold and that the library otherwise treats the device as not supported. So a peripheral that has both characteristics but offers only the acknowledged variants never becomes usable.

Nothing about the text exchange itself requires the unacknowledged variants. An indication carries a value just as a notification does, only with a confirmation at the protocol level, and a write with response delivers the same bytes as one without. The refusal comes from how narrow the two bit tests are, so that is where the change starts.

Widening the tests alone would be wrong, though. The present code calls setWriteType(1) on any write characteristic it finds, and sendData reads that type back when it builds its request. A characteristic that only offers the acknowledged write would pass a wider check and then be written with a type it does not advertise. Likewise initialize always calls enableNotifications, which is the wrong switch for a characteristic that can only indicate. The check, the write type and the enable step have to agree.

Take a peripheral whose reply characteristic has properties 0x20 and whose write characteristic has 0x08. Today 0x20 & 16 is 0 and 0x08 & 4 is 0, so both canNotify and canWrite are false and the device is refused. With the new masks, 0x20 tested against notify or indicate leaves 0x20, and 0x08 tested against the two write bits leaves 0x08, so both are true. The write type becomes 2, WRITE_TYPE_DEFAULT, and initialize queues enableIndications.

Now take one with 0x14 on both characteristics, which passes today. It still passes, because the notify bit and the no-response bit are both present. chooseWriteType gives 1 as before, and needsIndications is false, so initialize still enables notifications. A reply characteristic with 0x30 offers both forms, and there I also stay with notifications, because that is what such a peripheral gets now and there is no reason to change its traffic.

I prefer this fixed preference to a setting on the manager. The peripheral already advertises what it supports, and the discovery step already reads those bits, so a caller would only be repeating information the code has in hand, with a chance of getting it wrong. It also means the public surface stays as it is: BleCommandExecutor builds the manager with a context, a logger and a scheduler, and ConnectSuccessCallback and NextTaskFunction just call sendData with a command name. None of them needs to know which variant is in use.

The two sides are decided independently. A peripheral may notify but only take acknowledged writes, or indicate while accepting writes without response, and each of those mixes should work. That is why I use one small mask test, hasAnyProperty, and two separate decisions built on it, rather than a single acknowledged mode for the whole link. The mask test also treats a missing characteristic as offering nothing, which keeps the result false in that case, as it is today.

For a null reply characteristic in initialize, I want the path to remain the present one. needsIndications is true only when the indicate bit is really there and the notify bit is not, so a null falls through to enableNotifications, the same call that is made now. It should not arise after a successful check, but the services could perhaps be invalidated in between, and I see no reason to alter that corner.

The pause in ChunkSender needs a look as well. It sleeps 25 ms per piece when the MTU request is not allowed or the API level is below 21, which makes sense when nothing on the link tells the sender to slow down. With an acknowledged write, the next piece has to wait for the peripheral's response anyway, so the sleep adds delay without protecting anything. I skip it only when the manager is alive and its write characteristic carries the default type. If the manager has been collected, the old condition decides alone, so below API 21 the sleep still happens and on 21 or later it still does not.

For a message cut into three pieces on API 29 or newer where the MTU request is skipped, the sleeps today add up to 75 ms. A peripheral written to without response keeps exactly that, and one with acknowledged writes gets none. Acknowledged writes still cost a round trip per piece, so a long command may take longer overall than an unacknowledged one, and the reply timeout of sendData probably covers that time too. I leave that limit alone, as commands look short, but it is worth checking with a real device that answers slowly.

Replies themselves should need no separate handling. As far as I know, the library passes indicated values to the same callback that setNotificationCallback registers, and the merger only looks at the accumulated bytes and the trailing newline. That routing is the one library assumption I would confirm on hardware. Several comments speak only of notifications or of the no-response type, and one says chunks are throttled wherever the MTU request is skipped; those become inaccurate, so I correct them alongside the code.

A test should pin the check over property pairs: 0x10 or 0x20 for replies crossed with 0x04 or 0x08 for writes all pass, while 0x02 on either side still fails. It should assert the write type afterwards, 1 whenever bit 4 is set, including 0x0C, and 2 for 0x08 alone. It should also verify that 0x30 leads to enableNotifications and 0x20 to enableIndications. The last point is that ChunkSender returns the same slices for either write type, since only the waiting differs.

@@ -1,8 +1,10 @@
 /*
  * Manages a BLE link to one peripheral whose service has a notify characteristic and a write
  * characteristic, sending text commands and collecting newline-terminated replies. On connection,
- * GattCallback finds both characteristics and checks their properties. Its initialize then raises
- * the MTU where allowed and enables notifications in one atomic queue, after which onDeviceReady
+ * GattCallback finds both characteristics, checks their properties and picks the write type.
+ * Notifications and writes without response are preferred; indications and acknowledged writes are
+ * used where the peripheral offers only those. Its initialize then raises the MTU where allowed
+ * and enables notifications or indications in one atomic queue, after which onDeviceReady
  * runs mSuccessCallback. sendData first registers a notification callback that merges packets
  * until a trailing newline, schedules a 5-second task on the UI scheduler, then writes the string
  * in pieces cut by ChunkSender. Connection events reach every GattListener through
@@ -110,20 +112,18 @@
 				deviceManager.mWriteCharacteristic = service.getCharacteristic(WRITE_CHAR_UUID);
 			}
 			BluetoothGattCharacteristic notifyCharacteristic = deviceManager.mNotifyCharacteristic;
-			// Bit 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY, so for example properties
-			// 0x14 pass this check.
-			boolean canNotify = notifyCharacteristic != null && (notifyCharacteristic.getProperties() & 16) != 0;
+			// Replies may arrive as notifications or as indications, so for example properties
+			// 0x10 and 0x20 both pass this check; initialize enables the matching one.
+			boolean canNotify = BleDeviceManager.hasAnyProperty(notifyCharacteristic,
+					BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
 			BluetoothGattCharacteristic writeCharacteristic = deviceManager.mWriteCharacteristic;
-			boolean canWrite = false;
+			// Either kind of write will do; properties 0x04 and 0x08 both pass this check.
+			boolean canWrite = BleDeviceManager.hasAnyProperty(writeCharacteristic,
+					BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_WRITE);
 			if (writeCharacteristic != null) {
-				Intrinsics.checkNotNull(writeCharacteristic);
-				// Bit 4 is PROPERTY_WRITE_NO_RESPONSE; properties 0x14 pass this check too.
-				canWrite = (writeCharacteristic.getProperties() & 4) != 0;
-				BluetoothGattCharacteristic writeCharacteristic2 = deviceManager.mWriteCharacteristic;
-				Intrinsics.checkNotNull(writeCharacteristic2);
-				// Type 1 is WRITE_TYPE_NO_RESPONSE, matching the property checked above; sendData
-				// later reads this type back when it builds its write.
-				writeCharacteristic2.setWriteType(1);
+				// The type matches the properties checked above; sendData later reads it back when
+				// it builds its write.
+				writeCharacteristic.setWriteType(BleDeviceManager.chooseWriteType(writeCharacteristic));
 			}
 			boolean hasNotifyCharacteristic = deviceManager.mNotifyCharacteristic != null;
 			boolean hasWriteCharacteristic = deviceManager.mWriteCharacteristic != null;
@@ -158,9 +158,13 @@
 					queue.add(deviceManager.requestMtu(517).with(new MtuChangeCallback(deviceManager)).fail(new MtuNotSupportedListener(deviceManager)));
 				}
 				BluetoothGattCharacteristic notifyCharacteristic = deviceManager.mNotifyCharacteristic;
-				// Notifications must be on before the callback that sendData registers can receive
-				// any reply.
-				queue.add(deviceManager.enableNotifications(notifyCharacteristic));
+				// Notifications or indications must be on before the callback that sendData
+				// registers can receive any reply.
+				if (BleDeviceManager.needsIndications(notifyCharacteristic)) {
+					queue.add(deviceManager.enableIndications(notifyCharacteristic));
+				} else {
+					queue.add(deviceManager.enableNotifications(notifyCharacteristic));
+				}
 				queue.enqueue();
 			}
 		}
@@ -204,9 +208,13 @@
 				byte[] slice = new byte[size];
 				System.arraycopy(message, offset, slice, 0, size);
 				BleDeviceManager deviceManager2 = this.deviceRef.get();
-				// Without a raised MTU (the Samsung case, or below API 21) each piece is paced by
-				// 25 ms; if the manager has been collected on API 21 or later, there is no pause.
-				if ((deviceManager2 != null && !BleDeviceManager.isMtuRequestAllowed(deviceManager2)) || Build.VERSION.SDK_INT < 21) {
+				// An acknowledged write waits for the peripheral's response, which already sets the
+				// pace.
+				boolean acknowledged = deviceManager2 != null && BleDeviceManager.isWriteAcknowledged(deviceManager2);
+				// Otherwise, without a raised MTU (request not allowed, or below API 21) each piece
+				// is paced by 25 ms; if the manager has been collected on API 21 or later, there is
+				// no pause.
+				if (!acknowledged && ((deviceManager2 != null && !BleDeviceManager.isMtuRequestAllowed(deviceManager2)) || Build.VERSION.SDK_INT < 21)) {
 					Thread.sleep(25L);
 				}
 				return slice;
@@ -225,7 +233,7 @@
 	}
 
 	/**
-	 * Appends each notification to the stream and reports the message complete once the
+	 * Appends each notification or indication to the stream and reports the message complete once the
 	 * accumulated bytes, decoded as UTF-8, end in a newline.
 	 */
 	public static final class PacketCompletionChecker implements DataMerger {
@@ -305,7 +313,33 @@
 		}
 	}
 
-	// Samsung devices on Android 10 and newer skip the MTU request and get throttled chunks
+	// True when at least one of the given PROPERTY_* bits is offered; a missing characteristic
+	// offers none
+	private static boolean hasAnyProperty(BluetoothGattCharacteristic characteristic, int properties) {
+		return characteristic != null && (characteristic.getProperties() & properties) != 0;
+	}
+
+	// Indications are used only when the characteristic cannot notify
+	private static boolean needsIndications(BluetoothGattCharacteristic characteristic) {
+		return !hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+				&& hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+	}
+
+	// Writes without response win whenever they are offered, even next to acknowledged writes
+	private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+		return hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+				? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+				: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+	}
+
+	// Reads back the type set during discovery
+	private static boolean isWriteAcknowledged(BleDeviceManager manager) {
+		BluetoothGattCharacteristic characteristic = manager.mWriteCharacteristic;
+		return characteristic != null && characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+	}
+
+	// Where this is false the MTU request is skipped, and chunks written without response are
+	// throttled
 	public static final boolean isMtuRequestAllowed(BleDeviceManager manager) {
 		// The true flag makes the comparison case-insensitive, so "Samsung" also matches; API 29
 		// is Android 10.
@@ -428,7 +462,8 @@
 		Charset charset = StandardCharsets.UTF_8;
 		byte[] bytes = dataToSend.getBytes(charset);
 		// Falls back to type 2 (WRITE_TYPE_DEFAULT) when no write characteristic is known;
-		// otherwise it uses the no-response type set during discovery.
+		// otherwise it uses the type set during discovery, which is no-response where the
+		// peripheral offers it and acknowledged where it does not.
 		WriteRequest writeRequest = writeCharacteristic(bluetoothGattCharacteristic2, bytes, 0, bytes.length, bluetoothGattCharacteristic2 != null ? bluetoothGattCharacteristic2.getWriteType() : 2);
 
 		ChunkSender sendDataCallback = new ChunkSender(this);
